The adapter's mutators change the item list without telling the RecyclerView. Every caller has to remember to notify afterwards, and most can only fall back to a full refresh. The selected position is never adjusted either. Removing or inserting an item before the selection leaves it pointing at a different item, or past the end.

I want an opt-in mode, turned on with `setNotifyOnChange(true)`, in which the adapter announces its own changes as precisely as it safely can and keeps the selection on the same item. Items can also be inserted at a given position. With the mode off, behaviour stays exactly as it is today.

Today the adapter is a thin wrapper over a raw ArrayList. The mutators are removeItem, addAll, setItems, addItem and clear. Each touches the list and returns, and the class comment says outright that nothing is announced to the recycler. setSelectedPosition only stores the int. So each screen that calls a mutator must call some notify method itself, with positions it has to work out again from the outside. It usually does not bother and calls notifyDataSetChanged, which loses item animations and rebinds every visible row.

The selection is the second half of the problem. selectedPosition is a bare index into items, and nothing moves it when the list shifts under it. Take items A, B, C with selectedPosition 2, so C is selected, and call removeItem(B). Now the list is A, C and selectedPosition is still 2. getSelectedItem checks 2 against a count of 2 and returns null, even though C is still there. Inserting before the selection has the mirror effect: the selection silently jumps to the neighbouring item. Both come from the same cause, a mutation that does not know about the selection.

I cannot simply make the mutators notify unconditionally. A caller that already does notifyItemInserted after addItem would then announce the same insertion twice. RecyclerView treats that as an inconsistency rather than a harmless repeat. Callers relying on today's contract would break, and I have no way of knowing which ones do it. So the new behaviour has to be opt-in. I am adding a notifyOnChange flag, false by default, with setNotifyOnChange and isNotifyOnChange. The name follows the familiar ArrayAdapter convention, so it reads naturally to anyone who has used that class. With the flag off, every mutator does exactly what it does now, and the selection is left alone too. getSelectedPosition therefore keeps returning what it returns today for existing users, including SelectableListAdapter and its callers.

The harder issue is what a "position" means. Item indexes in the list are not always adapter positions. HeaderFooterAdapter extends this class and overrides getItemCount and getItemViewType: the last position is a footer when showFooter is set, and it probably shifts items for a header as well. notifyItemInserted(index) with a raw list index could then point at the wrong row, or past the end. I considered an overridable offset hook. HeaderFooterAdapter would not override it today, though, so it would get wrong fine-grained notifications out of the box. Instead I compare getItemCount() with items.size(). When they match, the adapter shows exactly the list and indexes are positions, so fine-grained notifications are safe. When they differ, some subclass adds rows of its own and I fall back to notifyDataSetChanged, which is always correct. The check is made after the list has changed, so both sides describe the same state. A subclass that adds rows yet keeps the counts equal would defeat it, but that would already contradict how the base class counts items, so I accept that edge.

removeItem needs the index of what it removes before removing it, so it finds the item with indexOf and then removes by index. Both use equals and find the first match, so it is the same element items.remove(item) would have taken. A missing item still changes nothing. With the flag on, a removed selection becomes -1, and a selection after the removed index moves down by one. Then it announces notifyItemRemoved(index), or a full refresh if the counts differ. In the example above, removeItem(B) now gives selectedPosition 1, getSelectedItem returns C, and the recycler animates row 1 away.

addAll records the size before and after and announces a range insertion starting at the old size. Nothing is announced when the collection was empty, since an empty range insertion is pointless. It never touches the selection, because appending cannot shift it. addItem(Object) appends and announces one insertion at the new last index.

I am also adding addItem(int, Object), because an insert in the middle is exactly the case where the selection goes wrong and a precise notification pays off. Without it, callers would keep rebuilding the list through setItems. It inserts through ArrayList.add, so an index outside 0 to size throws the same IndexOutOfBoundsException a caller would get from the list directly. I note that in its comment. A selection at or after the insert point moves up by one. For example, with items A, B selected at 1 and a call of addItem(0, X), the list becomes X, A, B and the selection is 2, still B. Today the same call, followed by the caller's own refresh, would leave 1 selected, which is now A. The -1 "nothing selected" value is never shifted, because -1 is never at or after a valid position. The overload cannot be confused with the single-argument one: addItem(5) still appends a boxed Integer.

setItems replaces the whole content. No index mapping between the old and new lists exists, so with the flag on it resets the selection to -1 and calls notifyDataSetChanged. clear does the same reset. When positions match, it announces a range removal of the old count unless the list was already empty, and when the counts differ it sends a full refresh.

setSelectedPosition with the flag on rebinds the row that loses the selection and the row that gains it, so a subclass that highlights in onBindItem updates without a full refresh. Either index may be -1 or stale past the end; the store itself allows any value. The helper that sends notifyItemChanged therefore ignores anything outside 0 to size - 1. When the counts differ, a single notifyDataSetChanged replaces both calls. Setting the same position again announces nothing.

The notify methods come from RecyclerView.Adapter, the superclass, so no new import is needed. To keep the mutators short, two small private helpers sit next to positionsMatchItems: one chooses between a precise and a full notification for an insertion, and one notifies a changed row.

The class comment currently states that mutator changes are never announced. That would become false, so I am rewriting that sentence to say they are announced only when notify-on-change is turned on. The getSelectedItem comment about stale positions returning null stays true. With the flag on such positions become rarer, but setSelectedPosition can still store anything.

A test should pin down several things. With the flag off, no notification is sent and selectedPosition is untouched by any mutator. With it on, removing before, at and after the selection gives the shifted, -1 and unchanged values. Inserting at and before the selection shifts it up. addAll of an empty collection sends nothing. A subclass whose getItemCount exceeds the list size only ever receives full refreshes. A registered AdapterDataObserver makes the exact calls easy to assert, for example onItemRangeRemoved(1, 1) for the removeItem(B) case, and onItemRangeInserted(0, 1) for the addItem(0, X) case.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over an untyped list. Subclasses map positions to view types, give one
  * layout id per type, build holders for inflated views and bind them. This class inflates the
  * rows, attaches the row click and long-click listeners after each bind and keeps a selected
- * position. Changes made through its mutators are not announced to the recycler.
+ * position. Changes made through its mutators are announced to the recycler, and the selected
+ * position follows its item, only when notify-on-change is turned on; by default callers announce
+ * changes themselves.
  */
 package com.lordavia.musictracker.adapter;
 
@@ -27,8 +29,25 @@
 	 * -1 means nothing is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, the mutators announce their changes to the recycler and keep the selected
+	 * position on the same item. Off by default for callers that announce changes themselves.
+	 */
+	private boolean notifyOnChange = false;
 
 	public SimpleRecyclerAdapter() {
+	}
+
+	/**
+	 * Turns automatic change announcements on or off. Leave it off when the caller already
+	 * notifies the recycler after each change, or the recycler hears of the change twice.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	public abstract BaseViewHolder newViewHolder(View itemView, int viewType);
@@ -86,11 +105,33 @@
 	}
 
 	public void removeItem(Object item) {
-		items.remove(item);
+		int index = items.indexOf(item);
+		if (index < 0) return;
+		items.remove(index);
+		if (!notifyOnChange) return;
+		if (selectedPosition == index) {
+			selectedPosition = -1;
+		} else if (selectedPosition > index) {
+			selectedPosition--;
+		}
+		if (positionsMatchItems()) {
+			notifyItemRemoved(index);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addAll(Collection collection){
+		int start = items.size();
 		items.addAll(collection);
+		int added = items.size() - start;
+		if (notifyOnChange && added > 0) {
+			if (positionsMatchItems()) {
+				notifyItemRangeInserted(start, added);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
     public void setItems(List items) {
@@ -98,6 +139,10 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        if (notifyOnChange) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public abstract int getViewType(int position);
@@ -106,13 +151,47 @@
 
 	public void addItem(Object item) {
 		items.add(item);
-	}
-
+		if (notifyOnChange) announceInserted(items.size() - 1);
+	}
+
+	/**
+	 * Inserts at an item index from 0 to the current size; anything else throws as
+	 * ArrayList.add does.
+	 */
+	public void addItem(int position, Object item) {
+		items.add(position, item);
+		if (!notifyOnChange) return;
+		if (selectedPosition >= position) selectedPosition++;
+		announceInserted(position);
+	}
+
+	/**
+	 * With notify-on-change on, the rows that lose and gain the selection are rebound.
+	 */
 	public void setSelectedPosition(int pos) {
+		int previous = this.selectedPosition;
 		this.selectedPosition = pos;
-	}
-
-	public void clear() { items.clear(); }
+		if (notifyOnChange && previous != pos) {
+			if (positionsMatchItems()) {
+				announceChanged(previous);
+				announceChanged(pos);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public void clear() {
+		int count = items.size();
+		items.clear();
+		if (!notifyOnChange) return;
+		selectedPosition = -1;
+		if (positionsMatchItems()) {
+			if (count > 0) notifyItemRangeRemoved(0, count);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 
 	public List getItems() { return items; }
 
@@ -146,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Item indexes are adapter positions only when the count is the item list's size. A subclass
+	 * that adds rows of its own, such as a header or footer, gets a full refresh instead.
+	 */
+	private boolean positionsMatchItems() {
+		return getItemCount() == items.size();
+	}
+
+	private void announceInserted(int index) {
+		if (positionsMatchItems()) {
+			notifyItemInserted(index);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void announceChanged(int index) {
+		if (index >= 0 && index < items.size()) {
+			notifyItemChanged(index);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((BaseViewHolder) holder, position);
